The style config can give its text color and its shadow color as a ready #AARRGGBB string, with the separate alpha setting already applied. Stroke and background have the same split between a color and an alpha, but offer no such string. Code that needs one has to pull out the channels, scale the alpha and format the result itself, and any slip there makes one color render differently from the others. Please let callers get the stroke and background colors in the same form, by the same rule. Text and shadow strings must stay exactly as they are today.

The config stores each color as an int next to a float alpha. For text, getTextColorHex joins the two: it takes red, green and blue from textColor, replaces the color's own alpha byte with textAlpha times 255 truncated to an int, and formats the four values as two-digit hex. getShadowColorHex finishes with the same steps on its own pair. The strokeColor/strokeAlpha and backgroundColor/backgroundAlpha pairs have the same shape, and the class comment confirms that only two hex getters exist.

The gap has a real cost. The code that builds subtitles already calls the text and shadow getters, then spells out the same channel extraction and format pattern by hand for the background and for the outline. The rule that the separate alpha wins over the alpha byte in the int is easy to miss when it is rewritten elsewhere. It belongs beside the fields it describes.

So I want getStrokeColorHex and getBackgroundColorHex, named after the existing getters. The quick way is to paste the formatting body twice more, but that would leave four copies of one rule in a single class. I prefer a small private static method, formatColorHex, that takes a color and an alpha, with all four getters going through it. It holds the same Color calls, the same 255.0f multiplication, the same cast and the same Helpers.formatChecked arguments that the two getters use now, so nothing about the text or shadow output moves.

Another option would be a public method that accepts any color and alpha. I decide against that: callers would still have to pair the right alpha with the right color, which is the mistake I want to rule out. Keeping the shared method private means the public surface grows only by the two getters, and each of them fixes its own pairing.

Take strokeColor 0xFFFF0000 with strokeAlpha 0.5. Today there is no getter to ask, and a caller who formats the raw int gets ffff0000, fully opaque, with the 0.5 ignored. With the new getter the alpha is 127.5 truncated to 127, and the answer is #7fff0000. For text, textColor -1 with textAlpha 0.5 gives #7fffffff under the present lines, and the shared method computes the same 127, 255, 255, 255, so it gives #7fffffff again.

Null handling differs between the pairs, and I keep it that way. Shadow alpha may be absent, and getShadowColorHex substitutes 1.0f before formatting; that substitution stays in the shadow getter and does not move into the shared method. Stroke and background are primitive fields, so their getters always return a string. An alpha of 0.0 yields a leading 00, for example #00336699 for a background of 0xFF336699, which is a valid transparent color and not a sign that something is unset. I say this in the field comments, because a caller might otherwise expect null as with the shadow.

An alpha outside 0 to 1 is not clamped today: 1.5 gives 382, which prints as three hex digits. I leave that alone, since clamping would change what the text and shadow getters return, and the request is for identical strings there. The new getters follow the same rule, so all four stay consistent. The fields, their serialized keys and their types are not touched; only comments are added beside them. The class comment has to speak of four getters instead of two.

A test should pin #7fff0000 for the stroke example and #3f336699 for a background of 0xFF336699 at alpha 0.25, where 63.75 truncates to 63. It should also hold #7fffffff for the text case, and #ff000000 for a black shadow with no alpha set. Moving the subtitle code over to the new getters is a sensible follow-up: it uses the same pattern and the same truncation, so its strings should probably come out identical, though that still has to be checked against Helpers.formatChecked.

@@ -5,8 +5,8 @@
  * 25-argument constructor is the only constructor that assigns fields; the mask constructor and
  * copy$default build an argument list and hand it to that constructor, one filling in defaults and
  * the other filling in values from an existing instance. writeToParcel and CREATOR must keep one
- * field order, and the two nullable shadow values travel behind a presence flag. The two hex
- * getters combine a color with a separate alpha field.
+ * field order, and the two nullable shadow values travel behind a presence flag. The four hex
+ * getters (text, stroke, background, shadow) combine a color with its separate alpha field.
  */
 package com.iqiyi.fry.edit.panel;
 
@@ -75,10 +75,17 @@
     public int strokeWidth;
     @SerializedName("strokeColor")
     public int strokeColor;
+    /**
+     * Opacity applied on top of the RGB of strokeColor by getStrokeColorHex; 0.0 maps to alpha 00.
+     */
     @SerializedName("strokeAlpha")
     public float strokeAlpha;
     @SerializedName("backgroundColor")
     public int backgroundColor;
+    /**
+     * Opacity applied on top of the RGB of backgroundColor by getBackgroundColorHex; 0.0 maps to
+     * alpha 00.
+     */
     @SerializedName("backgroundAlpha")
     public float backgroundAlpha;
     @SerializedName("textSpace")
@@ -261,11 +268,19 @@
         // Only the RGB channels of textColor are used; its own alpha byte is dropped and replaced
         // by textAlpha × 255, truncated by the int cast. Example: textColor -1 with textAlpha 0.5
         // gives alpha 127, so the result is #7fffffff.
-        int red = Color.red(this.textColor);
-        int green = Color.green(this.textColor);
-        int blue = Color.blue(this.textColor);
-        return Helpers.formatChecked(new Object[]{Integer.valueOf((int) (this.textAlpha * 255.0f)), Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)},
-                4, "#%02x%02x%02x%02x", "java.lang.String.format(format, *args)");
+        return formatColorHex(this.textColor, this.textAlpha);
+    }
+
+    // Stroke color as #AARRGGBB, with alpha taken from strokeAlpha. Never null.
+    public final String getStrokeColorHex() {
+        // Example: strokeColor 0xFFFF0000 with strokeAlpha 0.5 gives #7fff0000.
+        return formatColorHex(this.strokeColor, this.strokeAlpha);
+    }
+
+    // Background color as #AARRGGBB, with alpha taken from backgroundAlpha. Never null.
+    public final String getBackgroundColorHex() {
+        // Example: backgroundColor 0xFF336699 with backgroundAlpha 0.25 gives #3f336699.
+        return formatColorHex(this.backgroundColor, this.backgroundAlpha);
     }
 
     /**
@@ -288,10 +303,16 @@
         // With shadowAlpha 0.25, the alpha is 63 (0.25 × 255 = 63.75, truncated), giving
         // #3f000000.
         float floatValue = f == null ? 1.0f : f.floatValue();
-        int red = Color.red(colorValue);
-        int green = Color.green(colorValue);
-        int blue = Color.blue(colorValue);
-        return Helpers.formatChecked(new Object[]{Integer.valueOf((int) (floatValue * 255.0f)), Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)},
+        return formatColorHex(colorValue, floatValue);
+    }
+
+    // Shared by the four hex getters. The alpha byte inside color is ignored; alpha × 255,
+    // truncated by the int cast, takes its place.
+    private static String formatColorHex(int color, float alpha) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Helpers.formatChecked(new Object[]{Integer.valueOf((int) (alpha * 255.0f)), Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)},
                 4, "#%02x%02x%02x%02x", "java.lang.String.format(format, *args)");
     }
 
